setAgency and setCalendarReader each carry their own copy of the same request setup and sending code, and only setAgency says that its callback deliberately goes to the requester unwrapped. The two can drift apart, and that rule is easy to break in the reader update. Keep the shared setup and the callback rule in one place each, with the requests and replies unchanged.

setAgency and setCalendarReader follow the same recipe. Each looks up NetworkRequester through TaurusSdk, starts a NetworkRequest.Builder on baseUrl, sets a fixed path, adds its parameters and calls requester.request with the caller's SignCallback<JSONObject>. Only the path and the parameters differ. The less obvious part is that cb goes through with no CallbackAdapter. setAgency has a comment saying so, while setCalendarReader does the same thing silently, so someone could wrap the callback there and not notice that the two updates no longer deliver the same kind of reply.

I want each method to keep what is its own, the path and the parameters, and to share the rest. That gives two small private methods: newUpdate takes the path and returns a builder on baseUrl, and sendUpdate looks up the requester and issues the built request with the callback untouched. The comment about the missing adapter moves to sendUpdate, where it covers both updates. The class does not get shorter this way, since the helpers carry their own comments, but the setup and the callback rule each have a single definition.

A single helper taking the path, the parameters and the callback looks tempting, but it would need a map or a varargs list of names and values. That hides the addParam calls, which read well as they are, and it forces a decision on the type of authorityType, which is passed straight through today. Filling a bare builder first and setting the base URL and path afterwards would change the order of the builder calls for no gain. With two helpers the order stays base URL, path, parameters, build. I also keep the full path strings in the public methods so that a search for an endpoint still lands on the method that uses it.

Take setAgency with authorityOpenFlag true. Today the request goes to /calendar/agent/setMyAgent with authorityOpenFlag sent as the text "true", and cb itself reaches the requester; with the helpers the path, the text and the callback object are identical. For setCalendarReader with an empty agentAdd list, the parameter is "[]" before and after, and agentDel is still sent alongside it. The one shift is that the requester is looked up after the parameters are serialized instead of before. I expect that to matter to nobody, because the lookup takes no input from the arguments and still happens on every call, right before the request is built.

Both signatures stay as they are, and the presenters that create AgencyApiImpl with its no-argument constructor need no change. A test should put a recording NetworkRequester behind TaurusSdk, call each update once, and pin down the path, the parameter names and values, that the callback received is the same instance that was passed in, and that the Cancelable from the requester is what the caller gets back.

@@ -76,10 +76,7 @@
     @Override
     public Cancelable setAgency(SetAgencyRequestParam arg, SignCallback<JSONObject> cb) {
 
-        NetworkRequester requester = TaurusSdk.getService(NetworkRequester.class);
-        NetworkRequest.Builder builder = new NetworkRequest.Builder()
-                .setBaseUrl(baseUrl)
-                .setPath("/calendar/agent/setMyAgent");
+        NetworkRequest.Builder builder = newUpdate("/calendar/agent/setMyAgent");
 
         // String.valueOf turns authorityOpenFlag into its text form, since parameters are added as
         // strings here.
@@ -87,23 +84,37 @@
                 .addParam("authorityOpenFlag", String.valueOf(arg.authorityOpenFlag))
                 .addParam("agent", JSON.toJSONString(arg.agent));
 
-        // cb is handed to the requester as it is, with no CallbackAdapter, and receives a
-        // JSONObject.
-        return requester.request(builder.build(), cb);
+        return sendUpdate(builder, cb);
     }
 
     @Override
     public Cancelable setCalendarReader(SetCalendarReaderRequestParam arg, SignCallback<JSONObject> cb) {
-        NetworkRequester requester = TaurusSdk.getService(NetworkRequester.class);
-        NetworkRequest.Builder builder = new NetworkRequest.Builder()
-                .setBaseUrl(baseUrl)
-                .setPath("/calendar/agent/setMyCalendarReader");
+        NetworkRequest.Builder builder = newUpdate("/calendar/agent/setMyCalendarReader");
 
         // Both lists are always sent, serialized to JSON, even if one of them has nothing to add
         // or remove.
         builder.addParam("agentAdd", JSON.toJSONString(arg.agentAdd))
                 .addParam("agentDel", JSON.toJSONString(arg.agentDel));
 
+        return sendUpdate(builder, cb);
+    }
+
+    /**
+     * Starts a settings update on the shared baseUrl with the given path. The caller adds its own
+     * parameters and passes the builder to sendUpdate.
+     */
+    private NetworkRequest.Builder newUpdate(String path) {
+        return new NetworkRequest.Builder()
+                .setBaseUrl(baseUrl)
+                .setPath(path);
+    }
+
+    /**
+     * Issues a settings update. cb is handed to the requester as it is, with no CallbackAdapter,
+     * and receives a JSONObject.
+     */
+    private Cancelable sendUpdate(NetworkRequest.Builder builder, SignCallback<JSONObject> cb) {
+        NetworkRequester requester = TaurusSdk.getService(NetworkRequester.class);
         return requester.request(builder.build(), cb);
     }
 
